The whole-degree trig helpers break outside a narrow set of inputs. cos and atan2 fail with a NullPointerException if they run before initTables. normalizeAngle folds only one turn, so sin or cos of an accumulated angle such as 1090 reads past the table. atan2 overflows once a component passes about two million, can return 360 instead of 0, and always rounds up to the next tabled degree. Nothing stops rotation, aiming or the angle between two points from hitting these inputs in play. The trig helpers should work from class load for any int input, and atan2 should return the nearest degree within 0..359.

The trig part of this class rests on one fixed table, sineTable, with 91 entries for 0 through 90 degrees scaled by 1024. Two more tables are derived from it. cosineTable reads the sine table backwards. tangentTable holds sine shifted left 10 over cosine, with Integer.MAX_VALUE at 90. sin folds its angle into the table by quadrant. cos does the same on cosineTable. atan2 searches tangentTable for the first entry that reaches the ratio of its components. Each of these has an input range where it quietly goes wrong, and all of them share the same root in how angles and tables are prepared.

The first problem is ordering. cosineTable and tangentTable stay null until someone calls initTables, and the class comment says as much. Any call to cos, or to atan2 with a nonzero n, before that throws a NullPointerException. Some startup path probably calls initTables, but the class itself does not guarantee it, and nothing prevents a static initializer elsewhere from reaching cos first. The tables depend only on sineTable, so they can be built the moment sineTable exists. I call initTables from the static block, right before the image load that already sits there. initTables stays public and unchanged. A second call from outside rebuilds identical arrays, so any existing caller keeps working.

I considered deriving cos from sin instead, as sin(a + 90). I checked every quadrant, and that identity matches the cosineTable lookup exactly. It would remove cos's dependence on the derived table. It would still leave atan2 depending on tangentTable, though, so eager initialization is needed anyway. Once that is in place, rewriting cos gains nothing.

The second problem is normalizeAngle. It subtracts 360 once and adds 360 once, so only -360..719 lands in 0..359. sin and cos index their tables right after normalizing. For 1090 the angle stays at 730, falls through to the last branch in sin, and indexes sineTable[-370], which throws. For -1000 it becomes -640 and fails the same way. Particle effects already feed angle + 15 back through normalizeAngle, and any rotation that accumulates is one missed fold away from this. A remainder fixes it for every int. n % 360 lies in -359..359, and adding 360 to a negative result gives 0..359. That holds even for Integer.MIN_VALUE, since its remainder is small. Inputs the old code handled map to the same values: 370 still gives 10 and -30 still gives 330. The new cases are 1090 giving 10 and -750 giving 330. The call on angle + 15 therefore sees no difference inside the old range.

The third problem is in atan2 itself, and it has three parts. The ratio is computed as (n2 << 10) / n in int arithmetic. The shift overflows once |n2| passes 2^21, which is about two million. Take (3000000, 3000000), which should give 45. 3000000 << 10 wraps to -1222967296. Divided by 3000000 that truncates to -407, and its absolute value is 407. tangentTable[21] is 375808 / 956 = 393 and tangentTable[22] is 393216 / 949 = 414, so the old search returns 22. Math.abs of Integer.MIN_VALUE as x would also stay negative. Widening both components to long before taking absolute values removes both issues. |n2| << 10 then fits easily, at most 2^41.

Second, the quadrant mapping can return 360. With n positive and n2 negative the result is 360 - i. If the ratio truncates to 0, i is 0. (2000, -1) gives -1024 / 2000 = 0, then entry 0, then 360, which is outside the range every other angle helper works in. I run the final result through the new normalizeAngle so it always lands in 0..359. The 180 - i and i + 180 branches already stay in range and pass through unchanged.

Third, the search takes the first degree whose tangent reaches the ratio, which in effect rounds every angle up. (1000, 20) has a true angle of about 1.15 degrees. Its ratio is 20480 / 1000 = 20. tangentTable[1] is 18 and tangentTable[2] is 36864 / 1023 = 36, so the old code answers 2. The true angle lies between the found degree and the one below it, so the fix is to compare those two candidates and keep the nearer.

I don't compare the tangent values directly. Near 90 the tangent grows without bound, and entry 90 is MAX_VALUE, so a vector with ratio 100 would look far nearer to 89 than it really is, and the comparison tells nothing about angular distance. Instead I measure how far the vector lies off each tabled direction as |cos[d] * ay - sin[d] * ax|. That is the vector's length times 1024 times the sine of the angle between them, so for two neighbouring degrees the smaller value is the nearer direction. For (1000, 20) degree 1 gives |1024 * 20 - 18 * 1000| = 2480 and degree 2 gives |1023 * 20 - 36 * 1000| = 15540, so the answer becomes 1. For (3000000, 3000000) the long ratio is 1024, which first reaches entry 45. Degree 44 gives (737 - 711) * 3000000 and degree 45 gives 0, so the answer is 45. The products stay below 2^41, well inside long.

Since I am rewriting the search anyway, I make it a binary search over 0..90 for the first entry reaching the ratio. tangentTable is monotone, so this is safe. If no entry below 90 reaches the ratio, the search ends at 90. That covers ratios beyond MAX_VALUE, which are now possible with long and would previously have overflowed. The old fallback of returning 0 when nothing matched could never trigger, since entry 90 reaches every int ratio, so it goes away. When the search lands on 0 there is no lower neighbour, and 0 is returned directly. Ties between the two candidates keep the upper degree, matching the old preference.

The ratio and the tangent table are both truncated, so the true angle can sit a hair past the found degree. At small angles the ratio carries 1/1024 precision, and near 90 the tangent steps are huge. So this probably never shifts the nearest degree by more than a rounding at an exact half. I accept that rather than also checking the degree above.

The n == 0 handling stays as it is: 90 for positive n2 and 270 otherwise, including the degenerate (0, 0). It moves to an early return so the long arithmetic never divides by zero. Callers that compute the angle between two points, such as the one passing x1 - x2 and y1 - y2, get the same answers for exact diagonals and axes. Off-axis angles now round to nearest instead of up, which is what the task asks for. No other result of the class changes.

Comments that the change would make false need mending. The class comment says cos and atan2 need initTables. The normalizeAngle comment promises only one 360 step each way. The atan2 comment describes the first-reaching match. The sin and cos comments gain a note that any int is accepted and the tables are ready from load, and initTables notes that the static initializer now runs it.

A test should pin normalizeAngle at 1090, -750, 370, -30 and Integer.MIN_VALUE, and check that sin(1090) equals sin(10). It should call cos and atan2 in a fresh class load without calling initTables. For atan2 it should cover (100, 100) giving 45, (-100, 100) giving 135, (1000, 20) giving 1, (2000, -1) giving 0, (3000000, 3000000) giving 45, and (Integer.MIN_VALUE, 0) giving 180. It should also sweep every degree d, feeding (cos(d), sin(d)) scaled by 1000 into atan2 and expecting d back.

@@ -2,8 +2,9 @@
  * Static helpers shared across the game. They cover whole-degree sine, cosine and arctangent from
  * lookup tables scaled by 1024, random draws from one shared Random, rectangle and integer tests,
  * number formatting, a recursive string split, byte decoding and thin wrappers over Storage. sin
- * reads the fixed sine table directly. cos and atan2 read cosineTable and tangentTable, which
- * exist only after initTables has run.
+ * reads the fixed sine table directly. cos and atan2 read cosineTable and tangentTable, which the
+ * static initializer builds through initTables, so every trig helper works from class load on.
+ * Angles of any int size fold into 0..359 first.
  */
 package tab_7;
 
@@ -32,12 +33,14 @@
         MathUtil.random = new Random();
         MathUtil.sineTable = new short[] { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024 };
         palette = new int[] { 1618168, 1938102, 43488, 16316528, 1628316, 3270903, 3576979, 6999725, 14594155, 8562616, 16026508, 1052688, 13952747, 15268088, 1628316, 6269332, 3940431, 3940431 };
+        MathUtil.initTables();
         GameCore.loadImage("/iconmenu.png");
     }
 
     /**
      * Derives cosine by reading the sine table backwards, and tangent as sine shifted left 10 over
-     * cosine; at 45 degrees both are 724, giving (724 << 10) / 724 = 1024.
+     * cosine; at 45 degrees both are 724, giving (724 << 10) / 724 = 1024. The static initializer
+     * runs this once; calling it again rebuilds the same values.
      */
     public static void initTables() {
         MathUtil.cosineTable = new short[91];
@@ -91,7 +94,8 @@
 
     /**
      * Folds the angle into the 0..90 table with sign changes: 150 reads entry 30 for 512, 200
-     * reads entry 20 for -350, and 300 reads entry 60 for -887.
+     * reads entry 20 for -350, and 300 reads entry 60 for -887. Any int is accepted: 510 reads
+     * like 150 and -1000 like 80.
      */
     public static final int sin(int normalizeAngle) {
         normalizeAngle = normalizeAngle(normalizeAngle);
@@ -109,7 +113,8 @@
 
     /**
      * Uses the same quadrant folding on cosineTable: cos(60) returns sineTable[30] = 512, and
-     * cos(120) returns -512.
+     * cos(120) returns -512. The table is ready from class load, so no earlier call to initTables
+     * is needed.
      */
     public static final int cos(int normalizeAngle) {
         normalizeAngle = normalizeAngle(normalizeAngle);
@@ -126,57 +131,77 @@
     }
 
     /**
-     * n acts as the x component and n2 as the y component. The ratio |n2| * 1024 / |n| is matched
-     * to the first tangentTable entry that reaches it, and the signs then choose the quadrant.
-     * When n is 0, the result is 90 for positive n2 and 270 otherwise. Example: (100, 100) gives
-     * ratio 1024, first reached at entry 45, so 45; (-100, 100) gives 135.
+     * n acts as the x component and n2 as the y component. Both are widened to long, so no
+     * component size overflows the ratio |n2| * 1024 / |n|. The first tangentTable entry that
+     * reaches the ratio and the entry below it are compared by how far each tabled direction lies
+     * off the vector; the nearer degree wins, and the signs then choose the quadrant. The result
+     * always lies in 0..359. When n is 0, the result is 90 for positive n2 and 270 otherwise.
+     * Example: (100, 100) gives 45 and (-100, 100) gives 135; (1000, 20) gives 1, the degree
+     * nearest its true angle of about 1.15.
      */
     public static final int atan2(final int n, final int n2) {
-        int n3;
-        if (n != 0) {
-            int i = 0;
-            final int abs = Math.abs((n2 << 10) / n);
-            int n4 = 0;
-            // first angle whose tangent reaches the ratio
-            while (true) {
-                if (n4 > 90) {
-                    i = 0;
-                    break;
-                }
-                if (MathUtil.tangentTable[n4] >= abs) {
-                    i = n4;
-                    break;
-                }
-                n4++;
-            }
-            n3 = i;
-            if (n2 >= 0 && n < 0) {
-                n3 = 180 - i;
-            }
-            if (n2 < 0 && n < 0) {
-                n3 = i + 180;
-            }
-            if (n2 < 0 && n >= 0) {
-                n3 = 360 - i;
-            }
-        }
-        else if (n2 > 0) {
-            n3 = 90;
-        }
-        else {
-            n3 = 270;
-        }
-        return n3;
-    }
-
-    /**
-     * Makes at most one 360 step each way, so only inputs from -360 to 719 land in 0..359; 370
-     * gives 10 and -30 gives 330.
+        if (n == 0) {
+            return (n2 > 0) ? 90 : 270;
+        }
+        final long ax = Math.abs((long) n);
+        final long ay = Math.abs((long) n2);
+        final int i = nearestTableAngle(ax, ay);
+        int n3 = i;
+        if (n2 >= 0 && n < 0) {
+            n3 = 180 - i;
+        }
+        if (n2 < 0 && n < 0) {
+            n3 = i + 180;
+        }
+        if (n2 < 0 && n >= 0) {
+            n3 = 360 - i;
+        }
+        // 360 - 0 folds back to 0
+        return normalizeAngle(n3);
+    }
+
+    /**
+     * Returns the degree in 0..90 whose tabled direction lies nearest the vector (ax, ay); both
+     * must be non-negative and ax positive.
+     */
+    private static int nearestTableAngle(final long ax, final long ay) {
+        final long ratio = (ay << 10) / ax;
+        // first angle whose tangent reaches the ratio; 90 when no lower entry does
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (MathUtil.tangentTable[mid] >= ratio) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        if (low == 0) {
+            return 0;
+        }
+        // the true angle lies between low - 1 and low; keep whichever is nearer
+        if (offAxis(low - 1, ax, ay) < offAxis(low, ax, ay)) {
+            return low - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Measures how far the vector (ax, ay) lies off the tabled direction of the given degree as
+     * |cos * ay - sin * ax|, which grows with the sine of the angle between them.
+     */
+    private static long offAxis(final int degree, final long ax, final long ay) {
+        return Math.abs(MathUtil.cosineTable[degree] * ay - MathUtil.sineTable[degree] * ax);
+    }
+
+    /**
+     * Folds any int into 0..359 with a remainder, so whole turns in either direction drop away;
+     * 370 gives 10, -30 gives 330, 1090 gives 10 and -750 gives 330.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
